The vertical tab bar can only be filled by handing it a whole adapter. When a category's title or badge changes, or tabs are added or dropped, or the tab height changes afterwards, the only way to show it is to set the adapter again. That throws away every tab view, jumps the selection back to tab 0 without telling the listener, and can scroll the bar. It should be possible to refresh all tabs, or a single tab, from the current adapter in place. The chosen tab should stay selected and the bar should not jump. If the selected tab disappears, the listener should be told which tab took its place.

Right now `setTabAdapter` is the only entry point that puts anything into the strip. It calls `tabStrip.removeAllViews()`, resets `selectedPosition` to -1, and builds one `TitleTabView` per position. For each tab it reads the item, the badge and the height from the provider, falling back to `tabHeight` when the provider height is 0 or less. It then calls `setTabSelected(0)` whenever the count is positive. The provider is not kept anywhere; it is used once, inside that method, and then forgotten.

That is fine for the first fill and wrong for every later one. A category bar like this typically changes after it is shown: a badge count goes up, a title is renamed, a category is added or dropped. The tab height may also be set in pixels only once the screen density is known. The fragment that owns this view sets the height with `setTabHeight` and then the adapter, and it moves the selection itself with `setTabSelected`. The only tool it has for a refresh is another `setTabAdapter`. That call rebuilds every view, moves the checked mark to tab 0 whatever the user had picked, and fires no listener callback at all. The content pane next to the bar would go on showing the old category while tab 0 looks selected. The comment on `tabHeight` even warns that the height must be set before the adapter, which is exactly the limitation a refresh removes.

What I want is a refresh that reuses the provider the bar already has. So the first step is to remember it: `setTabAdapter` stores the provider in a new `tabProvider` field. It then builds through small private helpers instead of the inline loop body. `addTab` creates a `TitleTabView`, binds it, adds it with layout params for its position, and attaches the click listener that calls `onTabClicked(position)`. `bindTab` pushes the item and badge into an existing view. `createTabLayoutParams` keeps the "0 or less falls back to `tabHeight`" rule and its example comment in one place. Splitting it this way means first build and refresh cannot drift apart in how a tab is bound or sized.

The main public addition is `notifyTabsChanged`. It reads the provider's current count and compares it with the number of children in the strip. If the strip has more tabs, the extra ones are dropped from the end with `removeViews(count, oldCount - count)`. Every position that still exists is rebound in place, with a fresh `setLayoutParams`, so a new `tabHeight` or per-tab height takes effect. Positions beyond the old count are appended through `addTab`. Reusing the views keeps their click listeners valid, because a view at position i still reports i. New views get their own listener in `addTab`.

Another option would be to rebuild from scratch and then reselect the old position. That costs all the views for what is usually a badge change, and it still goes through `setTabSelected`, which posts a smooth scroll. Scrolling is the other thing I want to avoid on a plain refresh. If the user has scrolled the bar so the selected tab is off-screen, a badge update should not yank it back into view.

So I split `setTabSelected`. Its loop that calls `setChecked(i == position)` and the assignment of `selectedPosition` move into a private `applyChecked`. `setTabSelected` keeps its range check, calls `applyChecked`, and still posts the scroll. Its behaviour for the fragment and for `setTabAdapter` is unchanged. When the selected tab survives a refresh, `notifyTabsChanged` calls `applyChecked(selectedPosition)` only, so the checked states are reapplied without a scroll and without a callback. Reapplying is worth doing because freshly appended tabs must come out unchecked. `setTabItem` probably paints the title colour from the tab's state, so setting `setChecked` again after binding keeps the colours consistent.

The selection can also fail to survive. If the count drops to 0, `selectedPosition` becomes -1 and nothing else happens, matching what `setTabAdapter` leaves after an empty adapter. If tabs exist but the old selection is out of range, there are two cases. Either the selected tab was removed from the end, or nothing was selected before because the earlier adapter was empty. In the first case I pick the last tab, `count - 1`, since it is the nearest surviving neighbour of a tab dropped from the end. In the second case I pick tab 0, mirroring `setTabAdapter`. Either way the selection really changed under the caller, so I go through `setTabSelected`, which is allowed to scroll since the selection moved. Then I call `onTabSelected` on the listener, if there is one, with the new tab and position. Without that callback the owner could not know that its content pane is now stale. This is a deliberate difference from `setTabAdapter`, which stays silent and remains unchanged, so the fragment's first fill behaves exactly as today.

An example with values makes this concrete. Take five tabs with position 4 selected, and a provider that now reports 3. Today, calling `setTabAdapter` again would leave three fresh views, tab 0 checked, and no callback. With the refresh, views 3 and 4 are removed and views 0 to 2 are rebound. `selectedPosition` 4 is not below 3, so tab 2 is selected, the bar scrolls it into view, and the listener receives `onTabSelected(tab 2, 2)`.

A second example: six tabs, tab 2 selected, and only a badge on tab 5 changed. Today the rebuild would move the selection to tab 0. Now all six views are rebound, `applyChecked(2)` keeps tab 2 checked, `getScrollY` is untouched, and no callback fires.

For the common case of one badge changing I also add `notifyTabChanged(int position)`. It rebinds a single existing view and its layout params from the provider and resets that tab's checked flag from `selectedPosition`. It ignores a null provider, and any position that is negative or not below both the strip's child count and the provider's count. It never adds or removes tabs, never moves the selection, and never calls the listener. Adding or removing tabs stays the job of the full refresh. `notifyTabsChanged` also returns early when no adapter has been set yet, so calling either method before `setTabAdapter` is harmless.

Several comments become false and have to follow. The `tabHeight` field comment now says the height is read when tabs are built or refreshed, and that a later change needs `notifyTabsChanged` to reach existing tabs. The `setTabHeight` doc gets the same hint in the file's own language, and the class doc mentions `notifyTabsChanged` and `notifyTabChanged`. The listener interface doc keeps its statement about reselection and about `setTabSelected` calling neither method. It adds that the refresh calls `onTabSelected` only when it had to move the selection.

Tests should pin the behaviours that callers will notice. Select tab 2 of four, change a badge, refresh: tab 2 is still checked and the listener saw nothing. Shrink the provider below the selected position and refresh: the child count matches, the last tab is checked, and `onTabSelected` fired once with that position. Grow from an empty adapter: tab 0 is checked and reported. Change the height and refresh: the existing children's layout params carry the new height. Existing checks that click a tab and look at `isChecked` keep passing, because clicking, `setTabSelected` and `setTabAdapter` behave as before.

@@ -16,15 +16,20 @@
 /**
  * 竖向标签栏：每个标签一个 TabView（高度 tabHeight），点击时选中该标签并回调 TabSelectedListener，
  * setTabSelected 选中标签并把它滚到可见处（不回调）。设置适配器后选中第 0 个标签。
+ * 适配器数据变化后调用 notifyTabsChanged / notifyTabChanged 原地刷新标签，保留当前选中。
  */
 public class VerticalTabLayout extends ScrollView {
 
     private LinearLayout tabStrip;
     /**
-     * Stays WRAP_CONTENT until setTabHeight is called. setTabAdapter reads it while building, so
-     * the height must be set before the adapter.
+     * Stays WRAP_CONTENT until setTabHeight is called. Tabs read it when they are built or
+     * refreshed, so after changing it call notifyTabsChanged to apply it to existing tabs.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * The adapter given to setTabAdapter, kept so that tabs can be refreshed from it later.
+     */
+    private TabProvider tabProvider;
     private TabSelectedListener tabSelectedListener;
     /**
      * -1 means nothing is selected, as after an adapter with no tabs.
@@ -50,34 +55,100 @@
     }
 
     /**
-     * 标签高度（像素），适配器没有给出高度的标签用它
+     * 标签高度（像素），适配器没有给出高度的标签用它；已有标签需调用 notifyTabsChanged 才生效
      */
     public void setTabHeight(int height) {
         tabHeight = height;
     }
 
     public void setTabAdapter(TabProvider provider) {
+        tabProvider = provider;
         tabStrip.removeAllViews();
         selectedPosition = -1;
         for (int i = 0; i < provider.getCount(); i++) {
-            TitleTabView tab = new TitleTabView(getContext());
-            tab.setTabItem(provider.getItem(i));
-            tab.setTabBadge(provider.getBadge(i));
-            // A provider height of 0 or less falls back to tabHeight; for example, 0 with a
-            // tabHeight of 120 gives a 120-pixel tab.
-            int height = provider.getTabHeight(i) > 0 ? provider.getTabHeight(i) : tabHeight;
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClicked(position);
-                }
-            });
+            addTab(i);
         }
         if (provider.getCount() > 0) {
             setTabSelected(0);
         }
+    }
+
+    /**
+     * Re-reads titles, badges and heights from the current adapter without rebuilding the strip,
+     * adding or dropping tabs at the end when the count changed. The selected tab stays selected
+     * and the view does not scroll. If the selected tab no longer exists, the last tab is selected
+     * (tab 0 if nothing was selected) and the listener gets onTabSelected for it.
+     */
+    public void notifyTabsChanged() {
+        if (tabProvider == null) {
+            return;
+        }
+        int count = tabProvider.getCount();
+        int oldCount = getTabCount();
+        if (oldCount > count) {
+            tabStrip.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < oldCount) {
+                TitleTabView tab = (TitleTabView) tabStrip.getChildAt(i);
+                bindTab(tab, i);
+                tab.setLayoutParams(createTabLayoutParams(i));
+            } else {
+                addTab(i);
+            }
+        }
+        if (count == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            applyChecked(selectedPosition);
+            return;
+        }
+        int newPosition = selectedPosition < 0 ? 0 : count - 1;
+        setTabSelected(newPosition);
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(getTabAt(newPosition), newPosition);
+        }
+    }
+
+    /**
+     * Re-reads one tab's title, badge and height from the current adapter. The selection does not
+     * change and the listener is not called; positions outside the tabs or the adapter are ignored.
+     */
+    public void notifyTabChanged(int position) {
+        if (tabProvider == null || position < 0 || position >= getTabCount()
+                || position >= tabProvider.getCount()) {
+            return;
+        }
+        TitleTabView tab = (TitleTabView) tabStrip.getChildAt(position);
+        bindTab(tab, position);
+        tab.setLayoutParams(createTabLayoutParams(position));
+        tab.setChecked(position == selectedPosition);
+    }
+
+    private void addTab(final int position) {
+        TitleTabView tab = new TitleTabView(getContext());
+        bindTab(tab, position);
+        tabStrip.addView(tab, createTabLayoutParams(position));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(position);
+            }
+        });
+    }
+
+    private void bindTab(TitleTabView tab, int position) {
+        tab.setTabItem(tabProvider.getItem(position));
+        tab.setTabBadge(tabProvider.getBadge(position));
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams(int position) {
+        // A provider height of 0 or less falls back to tabHeight; for example, 0 with a
+        // tabHeight of 120 gives a 120-pixel tab.
+        int height = tabProvider.getTabHeight(position) > 0 ? tabProvider.getTabHeight(position) : tabHeight;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     public int getTabCount() {
@@ -109,10 +180,7 @@
         if (position < 0 || position >= getTabCount()) {
             return;
         }
-        for (int i = 0; i < getTabCount(); i++) {
-            getTabAt(i).setChecked(i == position);
-        }
-        selectedPosition = position;
+        applyChecked(position);
         final View tab = getTabAt(position);
         // Deferred so that tabs added just before have been laid out and report real bounds.
         // Example: a tab spanning 300 to 400, with scrollY 0 and height 350, ends past the visible
@@ -130,8 +198,19 @@
     }
 
     /**
+     * Checks only the tab at position and records it as selected, without scrolling.
+     */
+    private void applyChecked(int position) {
+        for (int i = 0; i < getTabCount(); i++) {
+            getTabAt(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
      * onTabReselected fires when the clicked tab was already selected; setTabSelected on its own
-     * calls neither method.
+     * calls neither method. notifyTabsChanged calls onTabSelected only when it has to move the
+     * selection because the selected tab no longer exists.
      */
     public interface TabSelectedListener {
         void onTabSelected(TabView tab, int position);
